Every emoji cell always shows its name under the picture, and a page has no way to ask for pictures only. Let a screen turn the names off and on again, with the space given back when they are off. Pages that ask for nothing must keep showing names.

At present getView sets the image and then always puts the trimmed name into emojiName. The constructor takes a context, the names, an item width and a map type, and none of these says whether a label is wanted. A page whose pictures speak for themselves therefore still spends a line of text on each cell, and the screen that builds it cannot change that short of reaching into the rows.

I prefer a setter with a default of true over a fifth constructor argument. EmojiPhizFragment builds the adapter with four arguments, and that call should keep compiling and keep showing names. Deriving the choice from mEmotionMapType is tempting, but nothing here says which types would want it, so the decision belongs to the screen. The setter calls notifyDataSetChanged only when the value really changes, so a list already on screen follows the switch and a repeated call costs nothing.

Rows are recycled, so visibility has to be set in both directions: a row hidden earlier must become visible again once names are back on. I use GONE instead of INVISIBLE because the aim is to free the space. How the rest of the cell settles depends on the item layout, which still has to be checked on a device. A screen that hides names also takes away the text a screen reader probably relies on, so it should weigh that before using the option.

For "[abc]" the present lines show abc, and the new lines do the same by default; with names off the label is gone and no text is computed. For a one-character name such as "x", substring(1, 0) throws today. It still throws with names shown, but not with names hidden, so the comment about the minimum length needs that condition. A test should pin the default label, the hidden state, and a recycled row that regains its name after switching back.

@@ -32,12 +32,24 @@
     //表情view的宽高
     private int mItemWidth;
     private int mEmotionMapType;
+    //是否显示表情名称，默认显示
+    private boolean mShowName = true;
 
     public EmojiPhizAdapter(Context context, List<String> emotionNames, int itemWidth,int mEmotionMapType) {
         this.mContext = context;
         this.mEmotionNames = emotionNames;
         this.mItemWidth = itemWidth;
         this.mEmotionMapType = mEmotionMapType;
+    }
+
+    /**
+     * Shows or hides the name under every image. Names are shown by default.
+     */
+    public void setShowName(boolean showName) {
+        if (mShowName != showName) {
+            mShowName = showName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +83,14 @@
         holder.emojiImg.setImageResource(EmotionUtils.getImgByName(mEmotionMapType, emotionName));
 
         // The label drops the first and last characters and every occurrence of the literal in
-        // replace, so a name like [abc] shows abc. Each name needs at least two characters, or
-        // substring throws.
-        holder.emojiName.setText(emotionName.substring(1, emotionName.length() - 1).replace("呆马", ""));
+        // replace, so a name like [abc] shows abc. While names are shown, each one needs at least
+        // two characters, or substring throws.
+        if (mShowName) {
+            holder.emojiName.setVisibility(View.VISIBLE);
+            holder.emojiName.setText(emotionName.substring(1, emotionName.length() - 1).replace("呆马", ""));
+        } else {
+            holder.emojiName.setVisibility(View.GONE);
+        }
         return convertView;
     }
     /**
